Elements exported as UML XMI carry a name, type, id and comment, but there is no way to give them a UML visibility. Every class, package, attribute and operation comes out without a visibility attribute, so a modelling tool that imports the model cannot tell a private attribute from a public one. Model elements should be able to carry an optional visibility (public, protected, private or package) that is written into the XMI when set. Elements that have none set must export exactly as they do today, so existing models stay unchanged.

The base class of the model elements holds what all of them share: the name, comment, stereotype, xmi id, module and owning package. It also knows how to write one element as XMI. `toXMI` creates the element under the tag that `getXmiTagName` returns and sets `xmi:type` from `getBaseclass()` and `xmi:id` from `getXmiID()`. It adds `name` when the name is non-empty, and the comment as an `ownedComment` child when its text is non-empty. Then it calls `addClassifierDependency`. Nothing else of the element reaches the output.

UML's named elements also have a visibility, and in XMI it is a plain `visibility` attribute on the element. The base class has no field for it and `toXMI` never writes one. The generated attributes and operations therefore carry no visibility at all, and a tool reading the XMI has to guess. The operation and typed-element subclasses build their XMI by calling `super.toXMI` first and then adding their own children. So the base class is the one place where a shared attribute can be written once for every kind of element.

I want visibility to be an optional property of every element. Unset should be the default, and an unset value should write nothing. That keeps every existing export byte-for-byte the same: any caller that never touches the new property gets exactly the attributes it gets now. Only elements that are given a visibility gain one extra attribute.

For the type of the value I considered a plain string, copied straight into the attribute. A string would accept typos like "privat", and the result would be XMI that UML tools reject or quietly misread. UML allows exactly four values: public, protected, private and package. I therefore use a small public enum nested in the base class, `Visibility`, where each constant carries its XMI spelling, returned by `getXmiValue()`. Nesting it here keeps it next to the only code that writes it, and makes it reachable as `AbstractUmlElement.Visibility` from the builders that create elements.

The values often come from text, such as settings or names in a model description. For that case the enum gets a static `fromXmiValue` that maps the exact XMI spelling back to a constant. A null or empty text gives null, meaning unset, which matches the default. Any other text throws an `IllegalArgumentException` that names the bad value. That way a wrong value fails where it is read rather than ending up in the output. The lookup is case-sensitive on purpose, because the XMI spelling is lowercase and I do not want two accepted spellings. The check for empty text uses `length() == 0`, the same test `toXMI` already applies to the name.

On the element itself there is a new private field, `visibility`, next to `baseclass`. It stays null unless set, and I do not touch the constructors: every current construction path keeps working and leaves visibility unset. `getVisibility` and `setVisibility` are public, like `setModule` and `setOwningPackage`, because the code that builds the model probably lives in other classes of the package or outside it. The setter accepts null to clear a visibility again. I do not add the accessors to the `UmlElement` interface. That interface is implemented elsewhere, and changing it would force changes on every implementation for a feature that only the XMI writer here needs.

In `toXMI` the attribute is written right after `name`, and only when `visibility` is not null. It is an unqualified attribute like `name`, set with `setAttribute` rather than the namespaced call used for `xmi:type` and `xmi:id`, because visibility belongs to the UML metamodel and not to XMI. Attributes on a DOM element have no defined order, so placing it after the name only affects how the code reads. The subclasses that call `super.toXMI` pick the attribute up with no change of their own.

An example. A class element named "Order" with an empty comment currently produces a `packagedElement` with `xmi:type="uml:Class"`, its `xmi:id` and `name="Order"`, and nothing else apart from whatever `addClassifierDependency` adds. With the new lines and no visibility set, the output is identical. If the builder sets `Visibility.PACKAGE`, the same element additionally carries `visibility="package"`. Likewise, an operation set to `Visibility.PRIVATE` gets `visibility="private"` on its element. That element is built by `super.toXMI`, under the operation's own tag name and with `xmi:type="uml:Operation"`, and the operation then adds its parameters as before.

Edge cases. An element with no name but a visibility still gets the attribute. UML allows visibility on unnamed elements, and I see no reason to couple the two. The stereotype application that the data model writes separately is not affected. Module links and `xmi:idref` links built by `createLink` and `createModuleLink` are unchanged, because a link never carries the target's visibility. The `ownedComment` child gets no visibility either: comments are not named elements in UML.

I also considered deriving a default visibility, for example private for attributes and public for operations. That would change the output of every existing model and would push a modelling decision into the writer. Leaving the default unset and letting the builder decide is the smaller, safer step. If a default is wanted later, it belongs with the code that creates the elements.

The comments need updating. The class comment lists what the common part holds, so it now mentions the optional visibility. The comment on `toXMI` describes the element that is written, so it now says that the visibility is written when one is set. The new getter states that null is the default and writes nothing.

A test should build a simple element, export it and check that it has no `visibility` attribute, pinning down that unset output stays as before. It should then set each of the four constants and check the written value, then set null again and check that the attribute is gone. For `fromXmiValue` it should check that each lowercase spelling maps back to its constant and that null and the empty text give null. It should also check that "Public" and "internal" throw. A subclass that calls `super.toXMI`, such as an operation, should carry the attribute too.

@@ -9,12 +9,53 @@
 
 /**
  * The common part of the model elements: name, comment, stereotype, xmi id (handed out by the
- * helpers' XmiIDFactory when the element is made), module and owning package, and the writing of
- * the element as UML XMI (see {@link DataModel} for the format).
+ * helpers' XmiIDFactory when the element is made), module and owning package, an optional UML
+ * visibility, and the writing of the element as UML XMI (see {@link DataModel} for the format).
  */
 public abstract class AbstractUmlElement implements UmlElement {
 
     static final String XMI_NAMESPACE = "http://schema.omg.org/spec/XMI/2.1";
+
+    /**
+     * The UML visibility of an element, written as its visibility attribute.
+     */
+    public enum Visibility {
+        PUBLIC("public"),
+        PROTECTED("protected"),
+        PRIVATE("private"),
+        PACKAGE("package");
+
+        private final String xmiValue;
+
+        Visibility(String xmiValue) {
+            this.xmiValue = xmiValue;
+        }
+
+        /**
+         * The value of the visibility attribute in UML XMI.
+         */
+        public String getXmiValue() {
+            return xmiValue;
+        }
+
+        /**
+         * The visibility for its XMI value ("public", "protected", "private" or "package"); null
+         * for null or an empty text, which means no visibility.
+         *
+         * @throws IllegalArgumentException for any other text
+         */
+        public static Visibility fromXmiValue(String xmiValue) {
+            if (xmiValue == null || xmiValue.length() == 0) {
+                return null;
+            }
+            for (Visibility visibility : values()) {
+                if (visibility.xmiValue.equals(xmiValue)) {
+                    return visibility;
+                }
+            }
+            throw new IllegalArgumentException("unknown visibility: " + xmiValue);
+        }
+    }
 
     private String name;
     private final Comment comment;
@@ -26,6 +67,7 @@
     private UmlElement owner;
     private boolean selectable = true;
     private String baseclass;
+    private Visibility visibility;
 
     protected AbstractUmlElement(String name, Comment comment, BridgeStereotype stereotype, Helpers helpers) {
         this(name, comment, stereotype, helpers, null);
@@ -98,6 +140,17 @@
         this.baseclass = baseclass;
     }
 
+    /**
+     * The UML visibility of the element; null (the default) writes no visibility attribute.
+     */
+    public Visibility getVisibility() {
+        return visibility;
+    }
+
+    public void setVisibility(Visibility visibility) {
+        this.visibility = visibility;
+    }
+
     @Override
     public Icon getIcon() {
         return null;
@@ -132,7 +185,8 @@
 
     /**
      * The element as UML XMI: &lt;packagedElement xmi:type="uml:Class" xmi:id="..." name="..."&gt;
-     * (tag name per kind of element) with its comment as ownedComment.
+     * (tag name per kind of element) with its visibility, if one is set, and its comment as
+     * ownedComment.
      */
     public Element toXMI(Document ownerDocument, XmiIDFactory xmiIDFactory) {
         Element result = ownerDocument.createElementNS(null, getXmiTagName());
@@ -141,6 +195,9 @@
         if (name != null && name.length() > 0) {
             result.setAttribute("name", name);
         }
+        if (visibility != null) {
+            result.setAttribute("visibility", visibility.getXmiValue());
+        }
         if (comment != null && comment.getText().length() > 0) {
             Element ownedComment = ownerDocument.createElementNS(null, "ownedComment");
             ownedComment.setAttributeNS(XMI_NAMESPACE, "xmi:type", "uml:Comment");
